The ledger select with its three commit joins is written out in full three times: in the filtered query, the full listing and the lookup by id. A change to the joined columns or aliases has to be made in three places, and the copies can drift apart without anyone noticing. The shared select should be written once, and every query should produce exactly the SQL text it produces today.

Today `findAllByFilter`, `findAll` and `getById` each build the same select text from string pieces. Each selects `ledger.*`, takes `created_at` from three aliases of `tables.getCommit()` to expose `updated_at`, `created_at` and `updated_tree_at`, and has three LEFT JOINs on `commit_id`, `created_commit_id` and `updated_tree_commit_id`. The copies differ only in how they end. The filtered version stops after the last join and passes the text to `LedgerTableFilter.SQL`. `findAll` adds a newline and `ORDER BY ledger_name ASC`. `getById` adds a newline and `WHERE id::text = $1 or external_id = $1`. Adding a column or renaming an alias means editing eight-line copies in three places, and a mismatch would make `LedgerMapper` see different columns depending on the query.

I want one private method that returns the select up to the end of the third join, with no trailing newline, and three callers that use it. The filtered query passes the result straight to the builder. The other two add "\n" and their own clause. Since the helper ends exactly where the filtered copy ends today, and the other two copies only differ by their suffix, the text each method produces stays the same character for character. The explanatory comment about the three joins and the null timestamps moves onto the helper, because that is where the joins will live.

I considered a constant, but the table names come from `tables` on every call, and the file says they are read each time. A field built in the constructor would freeze them, so a method is the right shape. I also considered folding the suffix into the helper as a parameter. The filtered query has no suffix, though, and a parameter would add a case without removing any duplication. The `replaceAll` block for brace tokens in `findAllByFilter` is a separate matter and stays as it is.

Take `getLedger()` returning "t_ledger" and `getCommit()` returning "t_commit". `findAll` today yields "SELECT ledger.*,\n updated_commit.created_at as updated_at,\n … FROM t_ledger ledger\n LEFT JOIN t_commit updated_commit ON … LEFT JOIN t_commit updated_tree_commit ON ledger.updated_tree_commit_id = updated_tree_commit.commit_id\n ORDER BY ledger_name ASC". The new code yields the helper's text plus "\n" plus " ORDER BY ledger_name ASC", which is the same string. `getById("abc")` likewise ends in "\n WHERE id::text = $1 or external_id = $1" with `Tuple.of("abc")` as before. Row mappers, props and builders are unchanged, so callers such as `BbRegistry.ledgers()` notice nothing.

A test should pin the exact `getValue()` of `findAll()` and of `getById(...)` for fixed table names, before and after. For `findAllByFilter`, it should check that an empty filter still produces a value that starts with the shared select. That comparison would catch a lost newline or space at the seam between the helper and the suffix, which is the only real risk here.

@@ -41,24 +41,30 @@
     this.dataSource = dataSource;
     this.errorHandler = dataSource.getErrorHandler();
   }
-  
-  @Override
-  public ThenaSqlClient.SqlTuple findAllByFilter(LedgerTableFilter filter) {
-    final var sqlBuilder = new LedgerTableFilter.SQL();
-    // Three LEFT JOINs hit the same commit table through different id columns: commit_id gives
-    // updated_at, created_commit_id gives created_at, and updated_tree_commit_id gives
-    // updated_tree_at. A missing commit row leaves only that one timestamp null and keeps the
-    // ledger row. The tenant and filter go to the shared LedgerTableFilter.SQL builder.
-    final var baseSql = sqlBuilder.apply(dataSource.getTenant(), 
-        "SELECT ledger.*,\n" +
+
+  /**
+   * The select shared by every ledger query, ending after the last join with no trailing newline.
+   * Three LEFT JOINs hit the same commit table through different id columns: commit_id gives
+   * updated_at, created_commit_id gives created_at, and updated_tree_commit_id gives
+   * updated_tree_at. A missing commit row leaves only that one timestamp null and keeps the
+   * ledger row.
+   */
+  private String selectLedgerWithCommits() {
+    return "SELECT ledger.*,\n" +
         " updated_commit.created_at as updated_at,\n" +
         " created_commit.created_at as created_at,\n" +
         " updated_tree_commit.created_at as updated_tree_at\n" +
         " FROM " + tables.getLedger() + " ledger\n" +
         " LEFT JOIN " + tables.getCommit() + " updated_commit ON ledger.commit_id = updated_commit.commit_id\n" +
         " LEFT JOIN " + tables.getCommit() + " created_commit ON ledger.created_commit_id = created_commit.commit_id\n" +
-        " LEFT JOIN " + tables.getCommit() + " updated_tree_commit ON ledger.updated_tree_commit_id = updated_tree_commit.commit_id"
-    , filter);
+        " LEFT JOIN " + tables.getCommit() + " updated_tree_commit ON ledger.updated_tree_commit_id = updated_tree_commit.commit_id";
+  }
+  
+  @Override
+  public ThenaSqlClient.SqlTuple findAllByFilter(LedgerTableFilter filter) {
+    final var sqlBuilder = new LedgerTableFilter.SQL();
+    // The tenant and filter go to the shared LedgerTableFilter.SQL builder.
+    final var baseSql = sqlBuilder.apply(dataSource.getTenant(), selectLedgerWithCommits(), filter);
     // Rewrites brace tokens to the configured names, ignoring case. The closing brace in each
     // pattern keeps {ledger} from matching inside {ledger_event} and {settlement} from matching
     // inside {settlement_payment}, so the order of these calls does not matter.
@@ -92,15 +98,7 @@
   @Override
   public ThenaSqlClient.Sql findAll() {
     return ImmutableSql.builder()
-        .value(
-            "SELECT ledger.*,\n" +
-            " updated_commit.created_at as updated_at,\n" +
-            " created_commit.created_at as created_at,\n" +
-            " updated_tree_commit.created_at as updated_tree_at\n" +
-            " FROM " + tables.getLedger() + " ledger\n" +
-            " LEFT JOIN " + tables.getCommit() + " updated_commit ON ledger.commit_id = updated_commit.commit_id\n" +
-            " LEFT JOIN " + tables.getCommit() + " created_commit ON ledger.created_commit_id = created_commit.commit_id\n" +
-            " LEFT JOIN " + tables.getCommit() + " updated_tree_commit ON ledger.updated_tree_commit_id = updated_tree_commit.commit_id\n" +
+        .value(selectLedgerWithCommits() + "\n" +
             " ORDER BY ledger_name ASC")
         .rowMapper(new LedgerMapper())
         .build();
@@ -114,15 +112,7 @@
   @Override
   public ThenaSqlClient.SqlTuple getById(String ledgerId) {
     return ImmutableSqlTuple.builder()
-        .value(
-            "SELECT ledger.*,\n" +
-            " updated_commit.created_at as updated_at,\n" +
-            " created_commit.created_at as created_at,\n" +
-            " updated_tree_commit.created_at as updated_tree_at\n" +
-            " FROM " + tables.getLedger() + " ledger\n" +
-            " LEFT JOIN " + tables.getCommit() + " updated_commit ON ledger.commit_id = updated_commit.commit_id\n" +
-            " LEFT JOIN " + tables.getCommit() + " created_commit ON ledger.created_commit_id = created_commit.commit_id\n" +
-            " LEFT JOIN " + tables.getCommit() + " updated_tree_commit ON ledger.updated_tree_commit_id = updated_tree_commit.commit_id\n" +
+        .value(selectLedgerWithCommits() + "\n" +
             " WHERE id::text = $1 or external_id = $1")
         .props(Tuple.of(ledgerId))
         .rowMapper(new LedgerMapper())
